PeriodicTimer says it calls its handler at a fixed rate, with the rate given in occurrences per second, but it does not hold that rate. Each run is timed from when the previous run actually began. So whenever the shared timer thread picks a run up late, every later run is pushed back for good, and over time the handler is called fewer times per second than asked. Scheduled start times should stay fixed so the average rate matches the request. If the timer falls far behind, it should not fire a burst of back-to-back calls to catch up.

Today startTimer hands the TimerTask to timer.schedule(task, 0, period). That is the fixed-delay form of java.util.Timer, where each next execution is timed from when the previous one actually started. The class Javadoc promises a fixed rate, and setRate takes repetitions per second, so callers expect a count per second and not a gap after each call. The MemoryManager refresh at 1.0 and the demo ticker at 2.0 both read that way.

The gap matters more here than in most timers because of the single static Timer. The comment in startTimer already says that one slow handler delays every PeriodicTimer. Under fixed-delay scheduling that delay is not made up. Suppose rate 2.0 gives a period of 500. With the current lines, the runs are due at 0 and 500. If another instance's handler holds the thread until 530, the second run starts at 530 and the next one becomes due at 1030, then 1530, and so on. The 30 ms are lost for good, and every later stall adds to the loss. Across a long session with several timers sharing the thread, the delivered rate drifts below 2 per second.

The fix the library itself offers is scheduleAtFixedRate, which keeps the due times at 0, 500, 1000, 1500 no matter when each run actually started. In the same example the run at 530 is late by 30 ms, and the next one still fires at 1000. This is the right call because the period computation in setRate already produces exactly the interval between scheduled start times. Nothing about rate or period handling has to change, only the scheduling call and the comments that describe it.

Fixed-rate scheduling has its own cost. After a long stall, java.util.Timer runs all the missed executions back to back. A memory refresh or a UI tick fired five times in a row is worse than one late call. So the run method compares System.currentTimeMillis() with scheduledExecutionTime() and returns without calling the handler when the run is a whole period or more behind. Take a stall until 1700 with period 500. The runs due at 500 and 1000 are 1200 and 700 ms late and are dropped. The run due at 1500 is 200 ms late and calls the handler, and the next run at 2000 is back on schedule. The schedule holds, there is no burst, and a run that is late by less than a period still happens. That skip happens before the try block, so the existing catch that cancels the task and prints the stack trace behaves as before for the handler itself.

The period the task compares against is captured in a final local when the task is created, rather than read from the field on every run. setRate assigns the new period before it stops and restarts the timer. A run already in progress on the old task could otherwise judge its own lateness against the new interval. The captured value is also what is passed to scheduleAtFixedRate, so the check and the schedule always agree.

There are edge cases to cover. For rates above 2000 the period is clamped to 1 ms, and any run at least 1 ms late is then dropped. That is acceptable, because such a rate cannot be kept anyway, and dropping is better than queueing. The first run has a delay of 0, so it is due at the moment of scheduling. It is only skipped if the thread is busy for a whole period, and the later due times then still stay fixed. A restart through setRate or setTask starts a fresh schedule from that moment, which is what happens today too.

The comments need to follow. The class Javadoc should say that start times are fixed and that badly late runs are skipped. The setRate comment should call the period the spacing of scheduled start times and name scheduleAtFixedRate as the call that rejects a zero period. The scheduling comment should explain why fixed-delay would let the rate sag. Constructor signatures, the rate semantics, the immediate first run and the error message all stay as they are, so both existing callers keep working unchanged.

A test should block the shared timer thread with one PeriodicTimer whose handler sleeps past a period. It should then check that a second timer at rate 2.0 still fires close to its 500 ms marks afterwards. It should also check that after a multi-period stall the handler is called once, not once per missed period.

@@ -5,7 +5,9 @@
 
 /**
  * Creates a timer that invokes a user-defined handler at a fixed rate using
- * java.util.Timer.
+ * java.util.Timer. Runs are scheduled against fixed start times, so a late run
+ * does not push back the ones after it. A run that is a full period or more
+ * late is skipped rather than fired in a burst to catch up.
  */
 public class PeriodicTimer extends Task {
 
@@ -28,8 +30,9 @@
      */
     public synchronized void setRate(double rate) {
         super.setRate(rate);
-        // Milliseconds between runs. Rate 1.0 gives 1000. Rates above 2000 round to 0, which is
-        // raised to 1 because Timer.schedule rejects a period of zero or less.
+        // Milliseconds between scheduled start times. Rate 1.0 gives 1000. Rates above 2000
+        // round to 0, which is raised to 1 because Timer.scheduleAtFixedRate rejects a period of
+        // zero or less.
         period = Math.round(1000.0 / this.rate);
         if (0 == period) {
             period = 1;
@@ -65,8 +68,18 @@
             timer = new Timer();
 
         if (runnable != null) {
+            // Captured so a task that is still running while the rate changes keeps judging
+            // itself against the period it was scheduled with.
+            final long taskPeriod = period;
             task = new TimerTask() {
                 public void run() {
+                    // Fixed-rate scheduling fires missed runs back to back once the shared thread
+                    // is free again. A run that is a whole period or more behind is dropped
+                    // instead, so the handler never sees a burst and later runs stay on time.
+                    long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+                    if (lateness >= taskPeriod) {
+                        return;
+                    }
                     // An exception cancels only this task. Letting it escape would kill the shared
                     // Timer thread.
                     try {
@@ -80,9 +93,11 @@
                 }
 
             };
-            // Runs first with no delay and then every period milliseconds, on the Timer thread
-            // rather than the Swing event thread.
-            timer.schedule(task, 0, period);
+            // Runs first with no delay and then at every multiple of period milliseconds after
+            // that start, on the Timer thread rather than the Swing event thread. Fixed-delay
+            // scheduling would measure each period from the previous run instead, so every late
+            // run would shift all later ones and the rate would fall below what was asked for.
+            timer.scheduleAtFixedRate(task, 0, taskPeriod);
         }
     }
 
